Every call made through the HTTP helper uses the same timeouts, and there is no way to give a single call a shorter or longer one. One screen that needs a quicker give-up already builds its own client beside the helper, which also means it loses the automatic Authorization header and cancellation by tag. I want a caller to be able to set a timeout for one call through the usual get/post path, leaving every other call unchanged. I also want the callback to be able to tell that a failure was a timeout without inspecting the message text.

Today the helper holds one static OkHttpClient, built with only the logging interceptor, so its connect, read and write timeouts are OkHttp's defaults. Every get and post ends in send, which calls client.newCall(request) on that shared instance. Nothing that a caller passes, neither the tag nor the OnResponse, can influence how long the call may wait.

The need is real in this program. The camera screen creates its own client, adds a new HttpManager.LogInterceptor and a readTimeout of 5 * 1000 milliseconds, and enqueues its request directly. Because that path bypasses send, its requests get no Authorization header from addHeaders, and they are not tagged the way cancel(tag) expects. A per-call timeout in the helper would let such code come back to the normal path.

I have to decide where the timeout is specified. The get method already has three overloads and post has one; putting a timeout parameter on each would double that set and make the argument lists longer still. The OnResponse object, on the other hand, travels with every call, is usually an anonymous subclass written at the call site, and already carries per-call state. So I give OnResponse an overridable method returning a timeout in milliseconds, defaulting to 0, where 0 or less means keeping the shared client's timeouts. A caller overrides it inside the same anonymous class it already writes.

To apply the timeout I add a small private method that returns the shared client when the value is not positive, and otherwise client.newBuilder() with connectTimeout, readTimeout and writeTimeout all set to that many milliseconds, then built. send uses that method in place of the bare client when creating the call. I set all three timeouts to one value because a caller thinking about "how long may this call hang" usually means the whole exchange, not only the read phase; a single number is also easier to override than three.

Deriving the client with newBuilder matters for cancellation. OkHttp's builder copies the dispatcher, the connection pool and the interceptor lists from the client it starts from, so the derived client still logs through LogInterceptor, reuses pooled connections, and, most importantly, enqueues on the same dispatcher. cancel(tag) walks client.dispatcher().queuedCalls() and runningCalls(), so calls made on a derived client are still found there and the cancel behaviour used from the base activity keeps working. Building a fresh client object per timed call is cheap because those heavy parts are shared, so I do not cache derived clients by timeout value.

For the second half, a timeout surfaces in onFailure as an IOException, in practice a SocketTimeoutException for connect, read and write timeouts, probably also for connect timeouts after OkHttp's route retry gives up. Today such a failure reaches fail with code -1 and the exception message, and the callback sees only onFailed(-1, message, null) and onCompleted. Telling timeouts apart would mean comparing message strings. I add an onTimeout hook on OnResponse, empty by default, and call it on the main thread just before onFailed when the exception is a SocketTimeoutException. This mirrors how onErrorMsgBody is called before onFailed for non-2xx bodies.

I deliberately keep the code -1 and the message unchanged for timeouts rather than introducing a new code. Existing callbacks may already react to -1, and the default onFailed toast or log would show the same text as now. The new hook is purely additive; a callback that does not override it behaves exactly as before.

To pass the flag I give fail an extra boolean parameter and keep the existing five-argument fail as a delegate that passes false. That way the two other fail calls in send's onResponse, for unsuccessful status codes and for analyseResult throwing, stay untouched and never trigger onTimeout. Inside the runnable the order becomes onTimeout when timed out, then onErrorMsgBody when code is at least 300 and body is not null, then onFailed, then onCompleted. A timeout always has code -1 and null body, so onErrorMsgBody cannot fire together with onTimeout. The whole runnable still goes through runOnMain, so a cancelled call still gets neither hook.

As for examples: a callback that leaves the timeout at its default of 0 gets the shared client, exactly as today. A callback overriding the timeout to return 5000 gets a derived client with 5000 ms connect, read and write timeouts; if the server stalls past that while sending the response, onFailure receives a SocketTimeoutException, and the main thread then sees onTimeout, onFailed(-1, the exception's message, null) and onCompleted. Today the same server would be waited on for the default read timeout and then report only onFailed(-1, ...) and onCompleted. A negative override is treated like 0, since the derived client is built only when the value is above 0, which also avoids the IllegalArgumentException OkHttp raises for negative timeouts.

Comments need to follow. The header comment describes the callback order as onStart, analyseResult and onSuccess, or onFailed, then onCompleted; I extend it to mention per-call timeouts and that onTimeout precedes onFailed when a connect, read or write timed out. The OnResponse class comment gains a sentence that a callback may set its own timeout, and both new methods get their own short docs. I also need imports for SocketTimeoutException and TimeUnit.

A test should pin down that a call whose OnResponse overrides the timeout fails with onTimeout, then onFailed with code -1, then onCompleted when a mock server delays its response beyond the timeout, and that a default callback with the same server but a short delay still succeeds. Another case should check that cancel(tag) stops a call made with a custom timeout, proving the dispatcher is shared, and that a 4xx response with a body calls onErrorMsgBody and onFailed but not onTimeout.

@@ -2,8 +2,10 @@
  * The app's HTTP client over one shared OkHttpClient. A URL that does not start with "http" is
  * joined to ConstantValues.API_HOST, and each request carries "Authorization: jwt <token>" while
  * GlobalParams.token is set. Calls are tagged with the caller (usually the activity) so that
- * cancel(tag) drops them all. The callback runs onStart, then analyseResult on the OkHttp worker
- * thread and onSuccess, or onFailed, and last onCompleted; all but analyseResult on the main
+ * cancel(tag) drops them all. A callback may ask for its own timeout, which then holds for
+ * connecting, reading and writing of that call alone. The callback runs onStart, then
+ * analyseResult on the OkHttp worker thread and onSuccess, or onFailed (after onTimeout when a
+ * connect, read or write timed out), and last onCompleted; all but analyseResult on the main
  * thread.
  */
 package com.draralia.teacher.china.http;
@@ -21,7 +23,9 @@
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -113,15 +117,32 @@
         }
     }
 
+    /**
+     * The shared client, or, when the callback asks for its own timeout, a client derived from it.
+     * The derived client keeps the shared dispatcher, so cancel(tag) still reaches its calls.
+     */
+    private static OkHttpClient clientFor(OnResponse<?> onResponse) {
+        long timeout = onResponse.timeoutMillis();
+        if (timeout <= 0) {
+            return client;
+        }
+        return client.newBuilder()
+                .connectTimeout(timeout, TimeUnit.MILLISECONDS)
+                .readTimeout(timeout, TimeUnit.MILLISECONDS)
+                .writeTimeout(timeout, TimeUnit.MILLISECONDS)
+                .build();
+    }
+
     private static <T> void send(Request request, Object tag, final OnResponse<T> onResponse) {
         if (tag instanceof Context) {
             onResponse.context = (Context) tag;
         }
-        final Call call = client.newCall(request);
+        final Call call = clientFor(onResponse).newCall(request);
         final Callback callback = new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                fail(call, onResponse, -1, String.valueOf(e.getMessage()), null);
+                fail(call, onResponse, -1, String.valueOf(e.getMessage()), null,
+                        e instanceof SocketTimeoutException);
             }
 
             @Override
@@ -167,9 +188,17 @@
 
     private static void fail(Call call, final OnResponse<?> onResponse, final int code,
                              final String message, final String body) {
+        fail(call, onResponse, code, message, body, false);
+    }
+
+    private static void fail(Call call, final OnResponse<?> onResponse, final int code,
+                             final String message, final String body, final boolean timedOut) {
         runOnMain(call, new Runnable() {
             @Override
             public void run() {
+                if (timedOut) {
+                    onResponse.onTimeout();
+                }
                 if (code >= 300 && body != null) {
                     onResponse.onErrorMsgBody(body);
                 }
@@ -209,7 +238,7 @@
     /**
      * The caller's handling of one call. analyseResult turns the body into T off the main thread;
      * the rest runs on the main thread. By default a failure is shown as a toast when the call's
-     * tag is a Context, and logged otherwise.
+     * tag is a Context, and logged otherwise. A callback may also set its own timeout for the call.
      */
     public abstract static class OnResponse<T> {
         private boolean success;
@@ -239,6 +268,20 @@
         public void onErrorMsgBody(String msgBody) {
         }
 
+        /**
+         * Milliseconds allowed for connecting, and for each read and write, of this call; 0 or
+         * less keeps the shared client's timeouts.
+         */
+        public long timeoutMillis() {
+            return 0;
+        }
+
+        /**
+         * Called when the call failed because a connect, read or write timed out, before onFailed.
+         */
+        public void onTimeout() {
+        }
+
         public void setSuccess(boolean success) {
             this.success = success;
         }
